Opening a chatroom through the tab bar always waits a fixed second before switching to the Chat tab. Let callers choose that wait through an optional delay, so the chatroom can open sooner or later as the screen requires. Calls that pass no delay must keep today's timing.

At present `bringToChatroom` takes only the activity and `peerUserId`, and its timing is hard-coded. It passes 1000 to `postDelayedBringTo` for `ECConstants.ECStoreTab.CHAT`, and it posts the runnable that calls `fragment.chatWith(peerUserId, null)` with a delay of 1500. A caller whose screen is already settled still waits the full second, and a caller that needs more time cannot ask for it.

I add a `delay` parameter with a default of 1000, but the tab switch cannot be the only step that uses it. The existing comment says that the 500 ms gap lets the Chat tab's fragment reach the top first. If the chat step stayed at 1500, a delay of 3000 would run that step before the switch, when the Chat tab's fragment is probably not on top. I therefore post the chat step at `delay + 500`. Making the second time a separate parameter would let callers break that order, so I derive it instead.

A call without the new argument gives 1000 and 1500, exactly as it does now. With `delay` set to 0, the switch is posted at 0 ms and the chat step at 500 ms, where today they are always posted at 1000 and 1500. With 3000, the two times become 3000 and 3500. The check of the chat bucket at the top of the function stays first, so no delay value changes what happens when chat is off.

A Kotlin default alone would remove the shorter signature that any Java caller uses, so I put `@JvmOverloads` on the function. Whether such callers exist still has to be checked, but the annotation costs little. The header comment says that the fragment step happens at 1500 ms, which is no longer true for every chatroom call, so it needs a correction too. A test with a controllable looper should pin the default times, and should check that with a delay of 3000 the chat step still comes after the switch.

@@ -4,8 +4,9 @@
  * TabBarController call to a DefaultTabBarController built from the navigation controller, the
  * bottom bar, an id converter and a factory for tab containers. The cross-tab helpers post two
  * runnables on the same handler: one switches the tab after a delay, and one acts on the
- * navigation controller's top fragment at 1500 ms. Each runnable first checks that the activity is
- * still valid. If there is no handler, nothing happens.
+ * navigation controller's top fragment at 1500 ms, or for the chatroom 500 ms after the switch.
+ * Each runnable first checks that the activity is still valid. If there is no handler, nothing
+ * happens.
  */
 package com.yahoo.mobile.client.android.ecstore.controller.impl
 
@@ -67,9 +68,14 @@
 }
 
 /**
- * Bring to the Chat tab and launch the chatroom for [peerUserId].
- */
-fun TabBarController.bringToChatroom(activity: FragmentActivity, peerUserId: String) {
+ * Bring to the Chat tab after [delay] milliseconds and launch the chatroom for [peerUserId].
+ */
+@JvmOverloads
+fun TabBarController.bringToChatroom(
+    activity: FragmentActivity,
+    peerUserId: String,
+    delay: Long = 1000
+) {
     // When the chat bucket is off, the call does nothing, with no tab switch and no chatroom.
     if (!BucketUtils.isEnableChat()) {
         return
@@ -82,10 +88,10 @@
         return
     }
 
-    // The tab switch runs at 1000 ms and the chat step at 1500 ms on the same handler. The 500 ms
-    // gap lets the Chat tab's fragment reach the top first.
-    findHandlerController(activity)?.handler?.let {
-        postDelayedBringTo(activity, ECConstants.ECStoreTab.CHAT, 1000)
+    // The tab switch runs after delay and the chat step 500 ms later on the same handler. The gap
+    // lets the Chat tab's fragment reach the top first, whatever delay the caller picks.
+    findHandlerController(activity)?.handler?.let {
+        postDelayedBringTo(activity, ECConstants.ECStoreTab.CHAT, delay)
 
         it.postDelayed(object : ECRunnable<FragmentActivity>(activity) {
             override fun execute(activity: FragmentActivity) {
@@ -103,7 +109,7 @@
                     fragment.chatWith(peerUserId, null)
                 }
             }
-        }, 1500)
+        }, delay + 500)
     }
 }
 
